The invitation client can create, update and delete invitations for a plant. It can also list the invitations addressed to the logged-in user. It cannot list the invitations that a given plant has sent out. A plant owner who wants to see who is still pending, or which invitation id to update or delete, has no request to build. The client should offer a plant-scoped listing, sent with the same headers as the other calls.

Today the client builds four requests. Three are plant-scoped: a POST to host:port/eliot/plants/{plantId}/invitations that carries an Email payload, and a PUT and a DELETE to the same path with /{invitationId} appended. The fourth, getUserInvitations, is a GET to /eliot/invitations with no id in the path, so the auth_token header alone decides whose invitations come back. The header comment lists exactly these operations.

The gap is in the read side. Update and delete both need an invitationId. The only listing goes through the user's own invitations, so it serves the invitee, not the plant that sent them. The controllers that delete or update invitations get their ids from the user listing, probably from a user-invitation object that carries both the invitation and plant ids. Nothing lets the plant side enumerate what it has issued.

I want a GET on the plant collection path that POST already uses: host:port/eliot/plants/{plantId}/invitations. For plantId 2, the new request is a GET to host:port/eliot/plants/2/invitations with the same auth_token, Content-Type and prj_name headers. Today, building a request for that path only gives a POST with an Email payload, which creates an invitation instead of listing them. Update with invitationId 5 and plantId 2 still gives .../plants/2/invitations/5, unchanged. The plantId parameter is a long, like update and delete, not the String that createInvitation takes. The plant ids that callers hold come from getPlantId() on the invitation items, so long is the natural type.

For the endpoint tag I reuse Endpoint.Invitation rather than invent a new enum constant. The response handling is keyed on that tag, and the enum lives elsewhere. A dedicated tag for "plant invitations" would mean editing that enum and whatever dispatches on it, which falls outside this class. Any new dispatch case for the list response belongs to whoever consumes it. I also keep the header block inline, as every other method does, instead of pulling out a shared helper now. That refactor would touch all four existing methods for no gain to this feature. The method has no body, so it cannot fail the way createInvitation can, and it never returns null.

The file's header comment has to change as well. It currently says the only listing is the user list on /eliot/invitations. It should name the plant listing and say that it shares the plant-scoped path form. A test should check that getPlantInvitations(2) yields a GET whose URL ends in /eliot/plants/2/invitations, with no payload param and with the three headers set. It should also check that getUserInvitations still targets /eliot/invitations.

@@ -1,8 +1,9 @@
 /*
- * Builds requests to create, update and delete a plant's invitations and to list the current
- * user's invitations. Plant-scoped URLs take the form
- * host:port/eliot/plants/{plantId}/invitations[/{invitationId}], while the user list uses
- * /eliot/invitations with no plant. Only createInvitation carries a body.
+ * Builds requests to create, update, delete and list a plant's invitations and to list the
+ * current user's invitations. Plant-scoped URLs take the form
+ * host:port/eliot/plants/{plantId}/invitations[/{invitationId}]; the plant list is a GET on the
+ * collection path that creation POSTs to, while the user list uses /eliot/invitations with no
+ * plant. Only createInvitation carries a body.
  */
 package api;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Lists the invitations a plant has sent. The GET has no body and uses the same collection
+     * path as createInvitation, so plantId 2 gives .../plants/2/invitations.
+     */
+    public Request getPlantInvitations(long plantId) {
+        Request request = new Request(this.host + ":" + port + "/eliot/plants/" + plantId + "/invitations", Endpoint.Invitation.toString(), HttpMethod.GET);
+        request.addHeader("auth_token", getAuthToken());
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader("prj_name", "MHT");
+
+        return request;
+    }
+
+    /**
      * The URL holds no plant or user id, so only the headers identify whose invitations are
      * listed.
      */
